The game-update record in instant notices stores each clock value twice, once for white and once for black, and several of those values are numbers held as strings. Code that reacts to a notice has to choose between the white and black getters itself and parse the strings itself. Parsing an empty value throws. It also has to read the int flags as raw 0/1 values. The record should answer per-side questions directly for a chosen side. It should give the numeric strings back as ints with a fallback the caller picks, and report the stop and offline flags as booleans.

The nested UpdateGameBean is a flat holder. It has thirteen private fields, each with a getter and setter. The String getters turn null into "" and the int getters return the stored value. Most of the fields come in white/black pairs: read time, the is-read-sec value, read-sec limit, offline time and the is-off flag. isStop, status and curColor stand alone. Nothing in the bean relates the two halves of a pair, and nothing interprets the values. Every reader of a game update therefore ends up writing the same ternary on which side it cares about, then Integer.parseInt on the result, then a comparison against 0 for the flags.

That repetition carries a hazard. The String getters return "" for a missing value, which avoids null checks. But Integer.parseInt("") throws NumberFormatException, so the null-to-empty convention moves the failure one step later instead of removing it. A notice that leaves out blackReadTime gives getBlackReadTime() = "" today, and a caller that parses it crashes. Notices reach a socket fragment's notice handler, so such a crash happens on the receiving path for live game events. That is a bad place for it.

What I want is a side-aware layer inside the bean itself. It picks the right half of a pair from a single white flag, converts the numeric strings with an explicit fallback, and turns the int flags into booleans. The stored fields, their names and the existing getters and setters stay exactly as they are. The record is probably filled from a server payload by field name, so renaming or retyping anything would break the wire format. Every new method either takes a parameter or has a name that does not start with get or is. Because of that, a getter-based serializer would not pick any of them up as a new property.

I choose between the two sides with a boolean white parameter, not with the curColor string. curColor could map onto the sides, but its values appear nowhere in the bean. Encoding a guess such as "white" or "1" would fail silently if the server uses other strings. A boolean keeps the decision with the caller, who already knows which player it is dealing with. If the curColor mapping is pinned down later, a lookup for the side to move can sit on top of these methods.

The String-valued lookups are readTimeOf, isReadSecOf and readSecLimitOf. Each simply delegates to the existing getter for the chosen side. They therefore inherit the "" for null behaviour and never return null. offlineTimeOf reads the two int getters the same way and returns an unset value as 0, matching getWhiteOfflineTime and getBlackOfflineTime.

For the numeric strings I add readTimeSecondsOf and readSecLimitSecondsOf, each taking a side and a fallback int. Both go through one private static helper, parseIntOr. It trims the value, returns the fallback for an empty string, and otherwise tries Integer.parseInt. A NumberFormatException yields the fallback as well. The helper never sees null, because it is only fed from getters that already turn null into "". The caller chooses the fallback rather than the bean fixing it at 0 or -1. For a clock, 0 can mean "time is up", and a caller that wants to tell "missing" apart from "zero" can pass a sentinel such as -1.

I leave isReadSec without a seconds variant. The name does not make clear that it holds a count rather than a marker, so I give only the side-picking String lookup. A caller that knows it is numeric can still parse it. A parsed variant can come later once its meaning is settled, and adding one now would be guessing.

For the int flags I add stopped() for isStop and offFor(boolean white) for the is-off pair. Both treat any non-zero value as true. The field comment already says that an unset isStop or off flag reads back as 0 and cannot be told apart from an explicit 0. The boolean forms keep that property: a notice that never carried the flag reports "not stopped" and "not off". That comment stays true, so it needs no change. I repeat the point in the javadoc of the new methods so nobody reads false as "confirmed running".

Only comments next to the new code need mending. The javadoc on UpdateGameBean describes the null-to-empty String getters and the raw int getters. I extend it to describe the white-flag lookups and the fallback-based conversions. The class comment at the top says the outer object only holds a reference to the bean and never reads inside it. That stays true, because the outer InstantNoticeModel is untouched. getUpdate_game still returns null when no game update was set, so callers keep their existing null check before they reach any of the new methods.

Take a bean with whiteReadTime "30", blackReadTime never set, whiteReadSecLimit " 45 ", blackReadSecLimit "12.5", whiteIsOff 1 and isStop 0. Under the present lines the caller gets getWhiteReadTime() = "30" and getBlackReadTime() = "". Parsing the second throws NumberFormatException. Parsing " 45 " also throws because of the spaces, and Integer.parseInt rejects "12.5". Under the new lines, readTimeSecondsOf(true, -1) is 30 and readTimeSecondsOf(false, -1) is -1. readSecLimitSecondsOf(true, -1) is 45 after trimming, and readSecLimitSecondsOf(false, -1) is -1. offFor(true) is true, offFor(false) is false, and stopped() is false.

A second case shows what the methods do not do. A value of "-5" parses to -5 and is returned as is, because the helper does not clamp. A negative clock is a server problem and hiding it would be wrong. A value far beyond the int range such as "99999999999" fails Integer.parseInt and falls back. That fits a layer meant to keep bad payloads from crashing the notice path.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, no field is added, renamed or retyped, and the outer model is the same. Current callers compile and behave exactly as before. Only code that opts into the new lookups sees anything different, and everywhere the old approach would have thrown it gets the fallback.

A test should fill a bean through the setters and pin down the following. Both sides are selected correctly by every lookup, including the int-based offlineTimeOf. An unset String yields "" from the String lookups and the fallback from the seconds lookups. Surrounding whitespace is trimmed, and decimals, letters and out-of-range numbers give the fallback. Negative numbers pass through. stopped() and offFor report false for 0, true for 1 and also true for another non-zero value such as 2. One more check should confirm that the existing getters still return the same values after the new methods are called, since none of the new methods writes to a field.

@@ -68,7 +68,10 @@
     /**
      * Static nested, so it can be created and filled on its own without an InstantNoticeModel
      * instance. String fields read back as "" when null, while int fields are returned exactly as
-     * stored.
+     * stored. Besides the plain per-field getters, the side-aware lookups take a white flag (true
+     * for white, false for black) and return the matching half of a white/black pair, and the
+     * seconds lookups turn the numeric strings into ints, giving back a caller-chosen fallback
+     * when the value is empty or not a whole number.
      */
     public static class UpdateGameBean {
 
@@ -114,6 +117,21 @@
             this.blackReadTime = blackReadTime;
         }
 
+        /**
+         * Read time of the given side; "" when that side's value is null.
+         */
+        public String readTimeOf(boolean white) {
+            return white ? getWhiteReadTime() : getBlackReadTime();
+        }
+
+        /**
+         * Read time of the given side as an int, or fallback when the value is empty or not a
+         * whole number. Surrounding whitespace is ignored; negative values are returned as is.
+         */
+        public int readTimeSecondsOf(boolean white, int fallback) {
+            return parseIntOr(readTimeOf(white), fallback);
+        }
+
         public String getWhiteIsReadSec() {
             return whiteIsReadSec == null ? "" : whiteIsReadSec;
         }
@@ -146,6 +164,13 @@
             this.blackIsReadSec = blackIsReadSec;
         }
 
+        /**
+         * IsReadSec value of the given side; "" when that side's value is null.
+         */
+        public String isReadSecOf(boolean white) {
+            return white ? getWhiteIsReadSec() : getBlackIsReadSec();
+        }
+
         public int getIsStop() {
             return isStop;
         }
@@ -154,6 +179,14 @@
             this.isStop = isStop;
         }
 
+        /**
+         * True when isStop holds any non-zero value. An unset isStop reads as 0, so this is false
+         * both for an explicit 0 and for a notice that never carried the field.
+         */
+        public boolean stopped() {
+            return isStop != 0;
+        }
+
         public int getWhiteOfflineTime() {
             return whiteOfflineTime;
         }
@@ -178,6 +211,14 @@
             this.blackIsOff = blackIsOff;
         }
 
+        /**
+         * True when the off flag of the given side holds any non-zero value. Like stopped(), an
+         * unset flag reads as 0 and gives false.
+         */
+        public boolean offFor(boolean white) {
+            return (white ? whiteIsOff : blackIsOff) != 0;
+        }
+
         public String getBlackReadSecLimit() {
             return blackReadSecLimit == null ? "" : blackReadSecLimit;
         }
@@ -186,6 +227,21 @@
             this.blackReadSecLimit = blackReadSecLimit;
         }
 
+        /**
+         * Read-sec limit of the given side; "" when that side's value is null.
+         */
+        public String readSecLimitOf(boolean white) {
+            return white ? getWhiteReadSecLimit() : getBlackReadSecLimit();
+        }
+
+        /**
+         * Read-sec limit of the given side as an int, or fallback when the value is empty or not
+         * a whole number. Surrounding whitespace is ignored; negative values are returned as is.
+         */
+        public int readSecLimitSecondsOf(boolean white, int fallback) {
+            return parseIntOr(readSecLimitOf(white), fallback);
+        }
+
         public int getBlackOfflineTime() {
             return blackOfflineTime;
         }
@@ -193,5 +249,27 @@
         public void setBlackOfflineTime(int blackOfflineTime) {
             this.blackOfflineTime = blackOfflineTime;
         }
+
+        /**
+         * Offline time of the given side, returned exactly as stored (0 when unset).
+         */
+        public int offlineTimeOf(boolean white) {
+            return white ? getWhiteOfflineTime() : getBlackOfflineTime();
+        }
+
+        /**
+         * Parses a value already passed through a null-to-"" getter, so it is never null.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
